On the after-sale list, typing in the search field does nothing until the user presses the keyboard's search key. Until then the rows still belong to the previous search, which is easy to miss, and each refinement needs another key press.

The list should follow the text by itself: once the user stops typing for about half a second, reload it from the first page for the current text. A burst of typing should cause one request, not one per character, and text that is already loaded should not be requested again. The search key, the clear button and the reload on returning to the screen must keep working immediately.

Today three events reload this list from the first page: `onResume`, the search key and the clear button. Each sets `model.page` to 1 and then loads, either through `model.loadAfterSales()` directly or through `fetchData()`, which calls the same method. The only listener on `search` reacts to `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself, so a user who types and waits keeps looking at rows for the earlier text.

The natural signal is a `TextWatcher` on `search`, combined with a delay. Loading directly from `afterTextChanged` would be shorter, but it would send a request for every character, and answers to overlapping requests could arrive in the wrong order. Waiting for 500 milliseconds without a change keeps the list responsive and turns a normal burst of typing into one request. The delay needs no extra machinery, because `search` is a view and already offers `postDelayed` and `removeCallbacks`.

I could observe `model.searchText` instead, since the clear button already writes to it. A `LiveData` observer, however, also receives the current value when it starts observing, so I would have to filter out a delivery that no typing caused. The watcher sits closer to the actual event. The field and `model.searchText` are probably bound in both directions in the layout, because the search key handler passes no text to the model and still expects a search. That binding has to be checked, since the delayed load relies on it in the same way as the search key does.

With four triggers, repeating the reset and the load in each handler becomes fragile, because each of them must also cancel a waiting search. If the user types and presses the search key 100 milliseconds later, the key has to load at once and the waiting search must not load the same text again. I therefore route all four through one private function, `loadFirstPage`, which drops the waiting search, remembers the text being loaded, sets `model.page` to 1 and calls `fetchData()`. I leave `fetchData()` itself alone, because the base class probably calls it for further pages as well, where resetting the page would be wrong.

Take a screen whose loaded text is empty, with a user who types "1", "12" and "123" at 0, 200 and 400 milliseconds. Under the present lines no request goes out until the search key is pressed. Under the new lines each change removes the waiting search and starts another, so a single load runs about 900 milliseconds after the first character, with "123" in the field. If the user instead types "1" and deletes it within the delay, the field is back to the loaded empty text, the waiting search is removed and nothing is requested.

The clear button needs some care. It sets `model.searchText.value` to an empty string and loads immediately, while the field probably receives that value slightly later through the binding. If `loadFirstPage` read the field at that moment after a search for "123", it would remember "123", and the later change to empty text would start a second, pointless load. So the function takes the text as a parameter that defaults to the field's content, and the clear button passes `""`. When the field then becomes empty, the watcher finds that the text equals `loadedSearchText` and schedules nothing.

Leaving the screen during the delay is the other edge case. A search that fires behind the detail screen would be wasted, because `onResume` reloads from page 1 anyway. Cancelling it in `onPause` therefore loses nothing: the reload on return uses whatever the field then holds. The same cancellation inside `loadFirstPage` covers text restored into the field when the activity is recreated, since `onResume` comes after that restoration. The screen is opened with a plain `mStartActivity` call without extras, and that call needs no change.

Two limits remain. A slow answer to an earlier request can still arrive after a newer one, as it already can when the search key is pressed twice, and solving that belongs in the view model. Input methods that show intermediate text while composing will have that text searched if the user pauses for half a second. I accept this, because skipping composing text would also suppress the search for keyboards that keep a whole word in that state. The comment at the top of the file lists the events that reset the page, so it has to mention the pause in typing too.

A test should pin down the number of loads rather than the exact timing. Several quick changes followed by an idle period give one load with `model.page` at 1. The search key during the delay gives one immediate load and no second one. Clear gives one load even after the field has become empty, and pausing the activity during the delay gives none until it resumes. Pressing the search key with unchanged text must still reload, because only the watcher compares the text with `loadedSearchText`.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of after-sale records and opens the detail screen for a tapped row. Loading
- * goes through the view model: onResume, the search key and the clear button all set page back to
- * 1 and call loadAfterSales. Results arrive through listData, whose first value decides whether
- * rows are appended or replace the list. The adapter and refresh layout are handed to the base
- * class through the two overrides at the end.
+ * goes through the view model: onResume, the search key, the clear button and a pause in typing
+ * all set page back to 1 and call loadAfterSales. Results arrive through listData, whose first
+ * value decides whether rows are appended or replace the list. The adapter and refresh layout are
+ * handed to the base class through the two overrides at the end.
  */
 package com.braredex.soproject.ui.activity.afterSale
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -30,6 +32,15 @@
             )
         }
     }
+    // The search text of the last load from page 1.
+    private var loadedSearchText = ""
+    private val delayedSearch = Runnable { loadFirstPage() }
+
+    private companion object {
+        // Milliseconds without typing before the text is searched.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun initData() {
         super.initData()
         recyclerview.layoutManager= LinearLayoutManager(this)
@@ -44,9 +55,23 @@
     override fun onResume() {
         super.onResume()
         // Resetting to page 1 makes every return to this screen reload from the first page.
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        // onResume reloads with the current text, so a waiting search can be dropped here.
+        search.removeCallbacks(delayedSearch)
+        super.onPause()
+    }
+
+    // Loads at once and drops a waiting search, which would only repeat the same request.
+    private fun loadFirstPage(searchText: String = search.text.toString()) {
+        search.removeCallbacks(delayedSearch)
+        loadedSearchText = searchText
         model.page=1
         fetchData()
     }
+
     override fun fetchData() {
         model.loadAfterSales()
     }
@@ -68,17 +93,29 @@
         })
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                model.page=1
-                model.loadAfterSales()
+                loadFirstPage()
             }
             // Returning false leaves the action unconsumed, so the keyboard's own handling still
             // runs.
             false
         }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                search.removeCallbacks(delayedSearch)
+                if (s.toString() != loadedSearchText) {
+                    search.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
         clear.setOnClickListener {
             model.searchText.value=""
-            model.page=1
-            model.loadAfterSales()
+            // The field may still hold the old text here, so the empty text is passed in.
+            loadFirstPage("")
         }
     }
 
